Sending private chat messages quickly one after another is unreliable. Every tap starts its own request at once, so several sends can be in flight together. Their replies can come back in any order, and the server may store the messages out of order. Every success and failure callback carries the same "dialogSend" tag, so the screen cannot tell which of its messages a reply belongs to.

Sends should go out one at a time, in the order they were requested. A success should say which message it confirms. A screen that is closing should be able to drop the sends that are still waiting.

Today `StartRequest` does all of its work in one pass. It reads the five values out of the caller's map, casting each to String. It builds the `AjaxParams` with the fixed token, bid and content type, and posts straight away through `xinerHttp.post`.

The reply lands in `releaseJson`. On status "1" it copies the returned id and time into the two fields `sendMsgID` and `dbTime`, then raises success with the tag "dialogSend". Failures raise `OnFailedResponse` with that same tag.

The activity keeps a single instance of the model. It calls `StartRequest(intentMap)` for each message and reads `sendMsgID` and `dbTime` back through `getBackData`.

Nothing stops a second `StartRequest` while the first is still in flight. Take two quick sends, A then B. Both posts leave at once, and the HTTP library may deliver B's reply before A's. The fields are then overwritten in reply order, not send order. Each callback does read the values of the reply that just arrived, but it only says "dialogSend". The caller gets an id and a time with no way of knowing whether they belong to A or to B. The server also receives the two posts concurrently, so the stored order of the conversation is not guaranteed either.

The fix that follows from the model's own job is to serialise sends. Each request is kept in a first-in, first-out list. Only one post is outstanding at a time, and the next one starts once the current reply, success or failure, has been handled.

With one send in flight at a time, a success can also report which send it confirms. I keep the caller's parameters with each queued send. On a status "1" reply I copy them into a new `sendParam` field next to the id and time. `getBackData` returns them under an extra "sendParam" key. The existing "sendMsgID" and "dbTime" keys and their values are unchanged, so the activity's two reads compile and behave as before.

I considered the other route the code hints at: tagging each callback with a per-message tag instead of "dialogSend". That would change the tag every listener of this model filters on, and it would still leave the server-side ordering open. Queuing keeps the tag and the callback contract exactly as they are.

The exceptions must not move. Today a non-String value in the map throws `ClassCastException` from inside `StartRequest`, before any request is made. So the casting and the building of `AjaxParams` stay in `StartRequest`, and the URL is still resolved there. Only the finished request, a copy of the caller's map, the URL and the params, goes into the queue.

I copy the map rather than keep a reference. The caller may reuse or change its map before a queued send actually goes out, and "sendParam" should describe what was really sent. If `param` itself is null, the first `get` throws before the copy is reached, as it does today.

The chaining lives in a private `sendNext`. It polls the oldest entry into `currentSend`; if nothing is left, the model is idle. `StartRequest` only calls it when `currentSend` is null. In both HTTP callbacks, the existing handling (`failedResponse`, `releaseJson`) runs first, and `sendNext` follows in a `finally`, so an unexpected throw cannot stall the queue.

The order is deliberate. The success callback runs while `currentSend` is still the send that produced the reply, so "sendParam" in `getBackData` matches the id and time being read. If a listener starts another send from inside a callback, `currentSend` is non-null at that moment. The new send is queued and picked up by the `finally` right after. It is not started in parallel.

If `xinerHttp.post` throws synchronously, I clear `currentSend` and rethrow. The caller still sees the exception, as today. Without the reset, every later `StartRequest` would queue behind a send that never completes.

The model also gains `cancelPendingSends`. It drops the sends that have not gone out yet and returns how many were dropped. This suits a screen that is going away. The send already in flight cannot be withdrawn through anything the model has, so its reply still arrives and is handled as usual. `getPendingCount` reports how many sends are waiting behind the current one, so a screen can show that messages are queued.

I assume the HTTP callbacks are delivered on the same thread that calls `StartRequest`, probably the main thread, as is usual for this style of callback library. That is why the queue is a plain `LinkedList` without locking. This still has to be checked if the model is ever driven from a worker thread.

`releaseJson` stays public. If something calls it directly, outside a queued send, `currentSend` is null and "sendParam" is set to null rather than failing.

The comments need small corrections. The header now describes the ordering. The new fields say when they change. The `getBackData` comment names the third key and says it is null until a send succeeds. The existing note that the fields keep the previous send's values after a failure remains true, and it now holds for `sendParam` too.

For A then B, the present code posts both immediately. Success callbacks may fire B then A, each reading only an id and a time. Under the queued version, B's post does not leave until A's reply is handled. The first callback carries A's id and time, with "sendParam" equal to a copy of A's map, for example content "hello" and rid "7". The second callback carries B's.

If A's reply is status "0" with an empty msg, the listener still gets failure code 0 with the `send_failedStr` text. B is then sent, and `getBackData` keeps whatever values the last successful send left.

A test should pin down several things. Only one post is issued until the first reply is delivered. The second post goes out after a success, after a failure, and after a malformed reply. "sendParam" equals the map of the send whose reply succeeded, and later changes to the caller's map do not alter it. `cancelPendingSends` returns the number of waiting sends and leaves the in-flight one alone. A `ClassCastException` from a bad value is still thrown by `StartRequest` itself.

@@ -6,6 +6,9 @@
  * errors raise failure, using a localized send-failed string when the server gives no message.
  * Success and failure callbacks from this class carry the tag "dialogSend", except where
  * filterStatus handles the reply itself.
+ * Sends are queued and posted one at a time in the order StartRequest was called; the next send
+ * starts only after the reply of the current one has been handled, so each success callback can
+ * tell from getBackData which send it confirms.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -25,6 +28,7 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,19 @@
      */
     private String sendMsgID = "" ;
     private String dbTime = "" ;
+    /**
+     * A copy of the caller's parameter map for the send that produced sendMsgID and dbTime; null
+     * until a send succeeds, and likewise kept after a later failure.
+     */
+    private Map<String, Object> sendParam = null ;
+    /**
+     * Sends waiting for the one in flight to finish, oldest first.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<>();
+    /**
+     * The send whose request is in flight, or null when the model is idle.
+     */
+    private PendingSend currentSend = null ;
     private XinerHttp xinerHttp ;
 
     public PrivateDialgoSendModel(Context context) {
@@ -70,25 +87,53 @@
         params.put("cuid", cuid);
         params.put("rid", rid);
 
-        xinerHttp.post(url, params, new AjaxCallBack<String>() {
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // Transport errors pass through with the library's error number and message.
-                failedResponse(errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                releaseJson(t);
-            }
-        });
+        pendingSends.add(new PendingSend(new HashMap<>(param), url, params));
+        if (currentSend == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting send, or leaves the model idle when none is left.
+     */
+    private void sendNext() {
+        currentSend = pendingSends.poll();
+        if (currentSend == null) {
+            return;
+        }
+        try {
+            xinerHttp.post(currentSend.url, currentSend.params, new AjaxCallBack<String>() {
+                @Override
+                public void onLoading(long count, long current) {
+                    super.onLoading(count, current);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    try {
+                        // Transport errors pass through with the library's error number and message.
+                        failedResponse(errorNo, strMsg);
+                    } finally {
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String t) {
+                    super.onSuccess(t);
+                    try {
+                        releaseJson(t);
+                    } finally {
+                        sendNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not leave later sends waiting behind a request that never started.
+            currentSend = null ;
+            throw e ;
+        }
     }
 
     @Override
@@ -105,6 +150,7 @@
                     // lands in the catch below and becomes a failure instead of a success.
                     sendMsgID = resultBean.getData().getId();
                     dbTime = resultBean.getData().getTime();
+                    sendParam = currentSend != null ? currentSend.param : null ;
                     successResponse();
                 } else {
                     String msg = "";
@@ -146,13 +192,44 @@
     }
 
     /**
-     * Builds a new map on each call with keys "sendMsgID" and "dbTime"; both values are empty
-     * strings until a send succeeds.
+     * Builds a new map on each call with keys "sendMsgID", "dbTime" and "sendParam"; the first two
+     * are empty strings and "sendParam" is null until a send succeeds. "sendParam" holds a copy of
+     * the map passed to StartRequest for the send that returned this id and time.
      */
     public Map<String, Object> getBackData() {
         Map<String, Object> map = new HashMap<>();
         map.put("sendMsgID" , sendMsgID) ;
         map.put("dbTime", dbTime);
+        map.put("sendParam", sendParam);
         return map;
     }
+
+    /**
+     * Drops the sends that have not been posted yet and returns how many were dropped. The send in
+     * flight, if any, still completes and reports as usual.
+     */
+    public int cancelPendingSends() {
+        int dropped = pendingSends.size();
+        pendingSends.clear();
+        return dropped;
+    }
+
+    /**
+     * Number of sends waiting behind the one in flight.
+     */
+    public int getPendingCount() {
+        return pendingSends.size();
+    }
+
+    private static class PendingSend {
+        private final Map<String, Object> param ;
+        private final String url ;
+        private final AjaxParams params ;
+
+        PendingSend(Map<String, Object> param, String url, AjaxParams params) {
+            this.param = param ;
+            this.url = url ;
+            this.params = params ;
+        }
+    }
 }
